Comments in the user/text/createdAt shape show placeholder junk when data is missing. The author name is built by gluing firstName and lastName together, so a user with no last name shows up as "Ana null", and a user with no name at all as "null null". Stray spaces around either part also come through. A comment with no timestamp in either shape gets a "time ago" measured from the epoch instead of nothing.

The author line should show only the name parts that are actually there. A comment without any creation time should give an empty time-ago text. Callers also need a way to tell whether a comment has a time at all.

The class smooths over two comment shapes. Its getters prefer the first shape's field and fall back to the second. Two of those fallbacks pass missing data straight through to the screen. In getAuthorName, the user branch is `user.firstName + " " + user.lastName`, and Java string concatenation turns a null part into the literal text "null". In getTimeAgo, when created_time is null the code calls `StringUtils.getTimeAgo(createdAt)` without checking anything. The existing comment already admits that an unset createdAt is 0, so the UI gets a time-ago for the epoch.

Take a user with firstName "Ana" and lastName null. Today's name is "Ana null", and after the fix it should be "Ana". With both parts null, today's result is "null null", and the wanted result is the empty string. With firstName "Ana " and lastName "Ruiz", today's code yields "Ana  Ruiz" with two spaces, which is also wrong. For timestamps, a comment with created_time null and createdAt 0 today asks StringUtils.getTimeAgo for the distance to 1970. After the fix it returns "". A comment with createdAt 1700000000 keeps exactly the call it makes now.

For the name, I want the joining rule to live with the data it joins, so I give the nested User class a public getFullName. It appends each part that is non-null and non-blank, trims it, and puts a single space only between parts that are both present. getAuthorName then returns `from != null ? from.name : user.getFullName()`. The first branch stays exactly as it is, because from.name arrives as one preformatted string and there is nothing to compose. I keep the helper that appends one part private and static inside User. Nothing else needs it, and it keeps getFullName down to two calls. I use StringBuilder and String.trim/isEmpty, which are plain standard library and fine for the Android target.

An alternative would be to leave getAuthorName inline and sprinkle ternaries over each part. That grows into a hard-to-read expression and still does not handle blanks or the separator cleanly. I could also return null when no part is present. But the value goes into a TextView and into a Person name in the story screen, and an empty string is the safer thing to hand both. "null null" was certainly never useful there.

For the timestamp I restructure getTimeAgo into an early return for created_time. The existing rule that created_time wins stays, even when createdAt is also set. After that it calls getTimeAgo(createdAt) only when createdAt is positive, and otherwise returns "". The check sits in a private hasCreatedAt so that a new public hasTimestamp can reuse it. hasTimestamp is true when created_time is non-null or createdAt is positive, so a caller can hide the time label instead of testing for an empty string. Negative values are treated as unset too. A creation time before 1970 is not a real comment, and the same rule covers both cases.

The unit of createdAt matters for that comment. The story screen stores `System.currentTimeMillis() / 1000`, and the Instagram loader copies a numeric created_time into it, so it is probably seconds since the epoch. I document it that way on the field, together with the note that 0 means unset. The user field also gets a short comment saying it is the second-shape author and that its name parts may each be missing. The header comment currently says getTimeAgo hands whichever timestamp it picked to StringUtils.getTimeAgo. That becomes incomplete, so I extend it with the empty-string case and the dropping of missing name parts. The inline comment in getAuthorName keeps its "Ana Ruiz" example and adds the missing-part case. The comment in getTimeAgo keeps the rule that created_time wins and replaces the remark about an unset createdAt being 0 with what now happens.

Nothing here touches the serialized form. The fields keep their names and types, both classes keep their explicit serialVersionUID, and added methods do not change what a JSON mapper reads or writes. The loaders that assign c.text, c.createdAt, c.from.id, c.message and c.author_photo compile unchanged. getAuthorId and getMessage are untouched, including the existing requirement that from or user be set. That contract is documented on getAuthorId and is not what this task is about.

The caller-visible differences are exactly these. getAuthorName on a user-shaped comment no longer contains "null" and has trimmed parts with single spaces. getTimeAgo returns "" instead of an epoch-based string when neither timestamp is set. There are also two new public methods, hasTimestamp and User.getFullName. A fully filled user with "Ana" and "Ruiz" still gives "Ana Ruiz", and any comment with a created_time still gets StringUtils.getTimeAgo(created_time).

Tests should pin down several cases. For getFullName: both parts present, only first, only last, both null, and blank or padded parts such as "  " and " Ana ". A comment with from set should return from.name even when user is also filled. For getTimeAgo and hasTimestamp: created_time alone, createdAt alone, both set (created_time wins), and neither set, which gives "" and false. A negative createdAt should behave like 0.

@@ -2,7 +2,9 @@
  * Holds a comment that may arrive in either of two shapes: one with message, from and
  * created_time, the other with text, user and createdAt. The getters hide that difference. Each
  * prefers the first shape's field and falls back to the second when it is null. getTimeAgo hands
- * whichever timestamp it picked to StringUtils.getTimeAgo.
+ * whichever timestamp it picked to StringUtils.getTimeAgo, and gives an empty string when neither
+ * is set. Name parts missing from user are left out of the author name instead of showing up as
+ * "null".
  */
 package com.obvelin.facesin.domain;
 
@@ -24,9 +26,11 @@
     @SuppressWarnings("unused")
     public CommentAuthor from;
 
+    // Creation time in seconds since the epoch; 0 (or less) means it is not set
     public long createdAt;
 
     @SuppressWarnings("unused")
+    // Author in the second shape; either of its name parts may be missing
     public User user;
 
     @SuppressWarnings("unused")
@@ -48,9 +52,9 @@
     }
 
     public String getAuthorName() {
-        // The fallback joins first and last name with a space, e.g. firstName "Ana" and lastName
-        // "Ruiz" give "Ana Ruiz".
-        return from != null ? from.name : user.firstName + " " + user.lastName;
+        // The fallback joins the name parts that are present with a space, e.g. firstName "Ana"
+        // and lastName "Ruiz" give "Ana Ruiz", while a missing lastName gives just "Ana".
+        return from != null ? from.name : user.getFullName();
     }
 
     public String getMessage() {
@@ -58,10 +62,23 @@
     }
 
     public String getTimeAgo() {
-        // created_time wins even when createdAt is also set; an unset createdAt is 0.
-        return created_time != null
-                ? StringUtils.getTimeAgo(created_time)
-                : StringUtils.getTimeAgo(createdAt);
+        // created_time wins even when createdAt is also set. A comment with neither timestamp
+        // gets an empty string instead of the time since the epoch.
+        if (created_time != null) {
+            return StringUtils.getTimeAgo(created_time);
+        }
+        return hasCreatedAt() ? StringUtils.getTimeAgo(createdAt) : "";
+    }
+
+    /**
+     * Whether the comment carries a creation time in either shape.
+     */
+    public boolean hasTimestamp() {
+        return created_time != null || hasCreatedAt();
+    }
+
+    private boolean hasCreatedAt() {
+        return createdAt > 0;
     }
 
     public static class CommentAuthor implements Serializable {
@@ -88,5 +105,30 @@
 
         @SuppressWarnings("unused")
         public FoursquarePhoto photo;
+
+        /**
+         * Joins the name parts that are present with a single space, trimming each part, so a
+         * user with only a first name gives "Ana" and one with no name at all gives "".
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstName);
+            appendNamePart(name, lastName);
+            return name.toString();
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
     }
 }
